A word keeps two error counters, but recording a wrong answer raises both by one, and there is no matching operation for a right answer. The two numbers therefore say the same thing, and a missed word can never be worked off. Let right answers reduce the open errors one at a time, never below zero, and report when the last one is settled. Also allow settling all of them at once for a word marked as known. The lifetime total must survive both. Callers should be able to ask whether a word still needs review and sort words by that need. Stored JSON and parcels must not change.

The record carries error_times and error_sum, both Int and both defaulting to 0. The only operation beside them, errorTimesAdd, increments each by one. If a word starts at 0 and 0 and changes only through that method, the two numbers are equal forever. Having two counters only makes sense if one can fall while the other keeps the history, and errorTimesAdd gives no way to do that.

Both properties are plain var, so a caller can already write word.error_times-- itself. That leaves every caller to remember the lower bound, to leave error_sum alone and to work out whether the word has just been settled. Since errorTimesAdd already puts the wrong-answer rule on the record, the right-answer rule belongs next to it.

I give the counters distinct meanings: error_times is what is still open, and error_sum is every error ever made. errorTimesReduce takes one off error_times and returns true only when that call brings it to zero, so a caller can react once, at the moment the word is settled. errorTimesClear sets error_times to 0 in one step, for a word the user marks as known. Neither touches error_sum. needsReview answers whether error_times is above zero, and errorTimesReduce uses the same check, so the two cannot disagree about the boundary.

Take a word on which errorTimesAdd has run twice, which is also what BoxHelperTest does with its sample word. Both counters are 2. Under the present lines a right answer has no method to call, so the word stays at 2 and 2 unless somebody assigns the property by hand. Under the new lines the first errorTimesReduce gives 1 and 2 and returns false, the second gives 0 and 2 and returns true, and a third leaves 0 and 2 and returns false. A later errorTimesAdd gives 1 and 3, so the word is open again and its history is intact.

One alternative is to enforce the lower bound in a setter on error_times. The property is declared in the primary constructor, where Kotlin allows no custom setter, so it would have to move into the class body and would drop out of the data class's generated members. It would also alter values silently whenever a record is restored. Plain functions avoid both problems, because stored counters go through the constructor and come back exactly as they were saved.

Another alternative is a separate field for open errors. The file's header comment says that any new field must be added at the same position in both parcel methods, and it would also become a new JSON key. MyWordsJsonAdapter constructs MyWords too, so it would need the new argument as well. The existing pair of counters already holds everything needed, so I leave the constructor parameters as they are in name, type, order and default. The JSON keys and the parcel layout then stay the same.

For sorting I add a comparator, REVIEW_ORDER, in the companion object beside CREATOR, with @JvmField so that Java code can read it as a static field too. It compares error_times descending, then error_sum descending, then id ascending. Take a word with id 7 at 2 and 5, one with id 3 at 2 and 9, and one with id 1 at 0 and 12. The result is 3, 7, 1: the first two tie on open errors and the longer history wins, while the settled word comes last despite having the largest total. I prefer this to implementing Comparable, because review need is only one of several sensible orders for a word, and the record already has a property called order that may well serve another.

There are a few edge cases. A record might arrive with a negative error_times, since nothing in the constructor prevents it. needsReview is then false, and errorTimesReduce returns false without changing the value, while errorTimesClear brings it to 0. The comparator reads mutable properties, so a list has to be sorted again after its counters change. Like errorTimesAdd, the new functions only change the object in memory, so a caller still has to save the word, probably through the put method of MyWordsCursor.

For existing callers nothing moves. errorTimesAdd keeps its signature and its effect, and BoxHelperTest compiles and sees the same counters as before. What does need to change is the documentation: the two properties deserve a comment that states the difference between them, and the class comment should say that restoring a record applies no counter rule.

A test should pin down the sequence from 2 and 2 through three right answers, including all three return values, because the single true is the easiest part to break. It should also check that errorTimesClear leaves error_sum alone, that a word at 0 does not go negative, and that REVIEW_ORDER resolves ties first by error_sum and then by id. A parcel round trip after errorTimesReduce, with the counters at 1 and 2, would confirm that unequal counters survive in the right positions.

@@ -3,6 +3,9 @@
  * adapter, and that Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must use the same field order and the same read and write types, so any
  * new field has to be added at the same position in both.
+ *
+ * The record also keeps the rules for its two error counters: a wrong answer raises both, a right
+ * answer lowers only the open errors, and REVIEW_ORDER sorts words by what is still open.
  */
 package com.lorvinix.languagehelper.box
 
@@ -12,6 +15,9 @@
 
 /**
  * The generated Moshi adapter falls back to the constructor defaults when a JSON key is missing.
+ *
+ * The counter rules live in functions and not in the properties, so a word restored from JSON or
+ * from a parcel gets back exactly the counters that were stored.
  */
 @JsonClass(generateAdapter = true)
 data class MyWords(
@@ -28,7 +34,9 @@
     var en_paraphrase: String? = "",
     var mp3_path: String? = "",
     var img_url: String? = "",
+    // Open errors: raised by a wrong answer, lowered by a right one
     var error_times: Int = 0,
+    // All errors ever made: right answers do not lower it
     var error_sum: Int = 0,
     var finish_times: Long = 0,
     var order: Int = 0,
@@ -44,6 +52,35 @@
     fun errorTimesAdd() {
         error_times++
         error_sum++
+    }
+
+    /**
+     * Call this for a right answer. It takes one off error_times but never goes below zero, and
+     * error_sum keeps the history, so two counters at 2 and 5 become 1 and 5.
+     *
+     * @return true only when this call settles the last open error
+     */
+    fun errorTimesReduce(): Boolean {
+        if (!needsReview()) {
+            return false
+        }
+        error_times--
+        return !needsReview()
+    }
+
+    /**
+     * Settles all open errors at once, for a word the user marks as known. error_sum is kept, so
+     * two counters at 2 and 5 become 0 and 5.
+     */
+    fun errorTimesClear() {
+        error_times = 0
+    }
+
+    /**
+     * True while at least one error is still open.
+     */
+    fun needsReview(): Boolean {
+        return error_times > 0
     }
 
     /**
@@ -122,5 +159,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyWords> = Creator()
+
+        /**
+         * Puts the words that need review most first: highest error_times, then highest error_sum,
+         * then lowest id. The counters can change, so sort again after updating them.
+         */
+        @JvmField
+        val REVIEW_ORDER: Comparator<MyWords> =
+            compareByDescending<MyWords> { it.error_times }
+                .thenByDescending { it.error_sum }
+                .thenBy { it.id }
     }
 }
